The data-flow invoke dialog loses parameter input when the user changes the selected data flow. Values and expressions typed for a parameter vanish even if the newly chosen data flow declares a parameter of the same name. Switching back to the data flow the dialog opened with does not bring back the saved settings either.

Settings should follow the user across switches by parameter name. Returning to the original data flow should restore its saved settings. When a value or expression cannot be kept because no parameter of that name exists any more, the user should be told which parameters were affected rather than losing them silently.

When the data_flow field changes, innerPropertyChanged reloads the flow, refreshes the combo list and calls prepareDataFlowParamEntries. It passes a synthetic map that holds only editable and the new data_flow. That map has no params list, so the rebuild loop finds nothing in paramMap. Every row it creates for the newly selected trigger starts with an empty param_value and param_expr. Whatever the user typed in the grid a moment ago is thrown away on every switch.

Take a concrete case. The dialog opens with data flow A, and its saved params list holds one row with param_name "orgId" and param_value "100". The user picks data flow B, which declares "orgId" and "bizDate". Today the grid shows both rows empty. If the user then goes back to A, the grid again shows "orgId" empty. The saved "100" is gone from the grid, even though it still sits in the custom parameters. Clicking OK at that point returns an empty value, because getReturnData reads only the grid.

The exception path has the same gap. When DataFlowHandler.getDataFlowDefineId fails and the new selection equals the value the dialog opened with, the code calls setOriginalEntries(params) to restore the initial settings. Here params is the synthetic map, which has no params list. The existing comment even says the restore only adds rows if the given map holds a non-empty list. So after a switch the restore is a no-op, and the grid keeps the rows of the previously selected data flow while the combo shows the original one.

My approach is to give the synthetic map a real params list. I build it from the rows currently in the grid, so values and expressions carry over by name through the same paramMap lookup the rebuild loop already uses. When the new selection equals the data_flow in the form's custom parameters, I put the saved rows on top. For those names the saved settings win over grid rows of the same name.

That precedence makes sense. At the moment the change fires, the grid belongs to the data flow being left, which by definition is not the new one. For the original data flow, the saved rows are the authoritative settings. Grid rows from the other flow only fill names the saved list lacks.

I collect the grid rows in a small helper. getReturnData already does exactly this conversion, including using param_name as id and passing each field through D.s. So I move that loop into the helper and let getReturnData call it. The returned list keeps the same keys and order, so callers of getReturnData see no difference.

For the merge, I keep only grid rows that have a value or an expression. Empty rows carry nothing useful. I key the merge by name in a LinkedHashMap so duplicates collapse with the later entry winning, the same way paramMap already behaves.

I considered keeping per-data-flow input in some cache so edits to A survive a round trip through B. That needs state that outlives the request, which the plugin instance probably does not have, and the file uses nothing like it. Falling back to the saved rows for the original flow covers the common case without new storage.

The exception path should restore from the form's custom parameters rather than from whatever map it was given. In the initial edit-mode load, innerBeforeBindData passes those very custom parameters, so behaviour there is unchanged. After a switch back to the original flow, the restore now actually brings back the saved rows, which is what the comment "还原初始设置" promised. The branch that returns early when the selection differs from the opened value stays as it is.

The second half of the task is silent loss. The rebuild loop creates rows only for parameters the trigger declares. Saved or carried rows whose names are gone are dropped without a word, both on opening the dialog when a trigger's parameters changed since the last save, and on every switch. I track the declared names in a HashSet while building rows. After updateView, I report every incoming row that has a value or expression but whose name is not declared. The notice is a tip, not an error, because the grid itself is valid.

The message is a new localized string under the same resource project as the existing ones. It names the affected parameters once each, in list order. A row with both param_value and param_expr blank after D.s is not reported, since nothing is lost. D.s probably maps blank strings to null, which is how the title handling here treats it.

Back to the example. With the change, switching from A to B fills "orgId" with "100" and leaves "bizDate" empty. If the user then types "2024-01-01" for "bizDate" and switches back to A, "orgId" shows the saved "100" again. A tip names "bizDate", because A does not declare it and its value cannot be kept. Opening the dialog in edit mode for a node whose saved list contains a row "oldParam" with an expression now shows a tip naming "oldParam", where today the row simply disappears.

Some edge cases. In view or debug mode the rebuild branch is not taken, so no tip appears and setOriginalEntries shows the stored rows as before. If the model fires propertyChanged while beforeBindData sets data_flow, the grid is still empty at that point and the selection equals the opened value. The map then holds just the saved rows, and beforeBindData's own rebuild follows anyway, so the outcome is probably unchanged apart from a possibly repeated tip. Whether getReturnData can run before the dialog closes and overwrite data_flow in the custom parameters still has to be checked. The existing exception path already relies on that value meaning the opened selection, and I rely on it in the same way.

A test should pin down several things. Switching to a data flow sharing a parameter name keeps that value and expression. Switching back to the opened data flow restores saved values in preference to grid values of the same name. A failing trigger lookup on the opened selection restores the saved rows after a switch. Settings for undeclared names produce one tip listing each name once, and empty rows produce none. getReturnData must return the same list as before for an unchanged grid.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -117,13 +120,56 @@
 			long flowId = D.l(params.get("flow"));
 			DynamicObject flow = getFlowPropertyData(flowId);
 			Map<String, Long> triggers = prepareDataFlowComboList(flow);
-			// A synthetic parameter map is built with editable forced true and the new selection
-			// but no saved params list, so the rebuilt rows start without values or expressions.
+			// A synthetic parameter map is built with editable forced true and the new selection.
+			// Its params list carries the rows now in the grid, so values and expressions of
+			// parameters that the newly chosen data flow also declares are kept by name. When the
+			// selection returns to the data flow the dialog opened with, the saved rows take
+			// precedence over grid rows of the same name.
+			Object dataFlow = getModel().getValue("data_flow");
 			Map<String, Object> map = new HashMap<>();
 			map.put("editable", true);
-			map.put("data_flow", getModel().getValue("data_flow"));
+			map.put("data_flow", dataFlow);
+			map.put("params", mergeCarriedParams(params, D.s(dataFlow)));
 			prepareDataFlowParamEntries(triggers, map);
 		}
+	}
+	
+	//合并切换数据流时需要带入的参数设置。
+	private List<Map<String, Object>> mergeCarriedParams(Map<String, Object> params, String newDataFlow) {
+		// Later entries win for a repeated name, so saved rows put after the grid rows override them.
+		Map<String, Map<String, Object>> merged = new LinkedHashMap<>();
+		for(Map<String, Object> row : collectParamEntries()) {
+			if(hasParamSetting(row)) {
+				merged.put((String) row.get("param_name"), row);
+			}
+		}
+		String oldDataFlow = D.s(params.get("data_flow"));
+		List<Map<String, Object>> saved = (List<Map<String, Object>>) params.get("params");
+		if(saved != null && newDataFlow != null && newDataFlow.equals(oldDataFlow)) {
+			for(Map<String, Object> row : saved) {
+				merged.put((String) row.get("param_name"), row);
+			}
+		}
+		return new ArrayList<>(merged.values());
+	}
+	
+	//收集参数分录当前的设置。
+	private List<Map<String, Object>> collectParamEntries() {
+		DynamicObjectCollection entries = getModel().getEntryEntity("params");
+		List<Map<String, Object>> list = new ArrayList<>(entries.size());
+		for(DynamicObject item : entries) {
+			Map<String, Object> map = new HashMap<>();
+			String param_name = D.s(item.getString("param_name"));
+			// The parameter name also serves as the row id in the returned list.
+			map.put("id", param_name);
+			map.put("param_name", param_name);
+			map.put("param_type", D.s(item.getString("param_type")));
+			map.put("param_title", D.s(item.getString("param_title")));
+			map.put("param_value", D.s(item.getString("param_value")));
+			map.put("param_expr", D.s(item.getString("param_expr")));
+			list.add(map);
+		}
+		return list;
 	}
 	
 	//准备和即将引用的数据流相关的参数列表。
@@ -147,13 +193,13 @@
 					Map<String, Object> fsp = getView().getFormShowParameter().getCustomParams();
 					String oldDataFlow = D.s(fsp.get("data_flow"));
 					// When the selection differs from the value the dialog opened with, the grid
-					// is left as it is; otherwise the saved rows are restored, which only adds
-					// rows if the given map holds a non-empty params list.
+					// is left as it is; otherwise the rows saved in the form's custom parameters
+					// are restored, which only adds rows if that saved list is non-empty.
 					if(newDataFlow != null && !newDataFlow.equals(oldDataFlow)) {
 						return;
 					}
 					//其他逻辑还原初始设置。
-					setOriginalEntries(params);
+					setOriginalEntries(fsp);
 					return;
 				}
 				// Saved rows are indexed by parameter name; if two share a name, the later one
@@ -169,8 +215,10 @@
 				// The grid is cleared and refilled in the trigger's declared order, with seq
 				// counting from 1.
 				entries.clear();
+				Set<String> declared = new HashSet<>();
 				int i = 1;
 				for(IscApiParam.Field f : DataFlowHandler.getDataFlowParam(dataFlowTriggerId)) {
+					declared.add(f.getName());
 					DynamicObject entry = entries.addNew();
 					entry.set("seq", i);
 					entry.set("param_name", f.getName());
@@ -189,8 +237,34 @@
 				// The view must be refreshed explicitly because the entry collection was changed
 				// directly on the data entity.
 				getView().updateView("params");
-			}
-		}
+				// Settings for parameters the trigger no longer declares cannot be kept; they are
+				// named in a tip so the loss is not silent.
+				reportDroppedParams(list, declared);
+			}
+		}
+	}
+	
+	//提示无法保留的参数设置。
+	private void reportDroppedParams(List<Map<String, Object>> list, Set<String> declared) {
+		if(list == null) {
+			return;
+		}
+		List<String> dropped = new ArrayList<>();
+		for(Map<String, Object> item : list) {
+			String name = D.s(item.get("param_name"));
+			if(name != null && !declared.contains(name) && !dropped.contains(name) && hasParamSetting(item)) {
+				dropped.add(name);
+			}
+		}
+		if(!dropped.isEmpty()) {
+			String message = ResManager.loadKDString("以下参数在所选数据流中已不存在，其取值或表达式未被保留：%s", "DataFlowInvokeFormPlugin_2", "isc-iscb-platform-formplugin");
+			getView().showTipNotification(String.format(message, String.join(", ", dropped)));
+		}
+	}
+	
+	//参数行是否设置了取值或表达式。
+	private boolean hasParamSetting(Map<String, Object> item) {
+		return D.s(item.get("param_value")) != null || D.s(item.get("param_expr")) != null;
 	}
 	
 	//还原初始设置。
@@ -339,21 +413,7 @@
 		params.put("save_state_on_success", model.getValue("save_state_on_success"));
 		params.put("wait_for_on_failed", model.getValue("wait_for_on_failed"));
 		params.put("wait_for_premise", model.getValue("wait_for_premise"));
-		DynamicObjectCollection entries = model.getEntryEntity("params");
-		List<Map<String, Object>> list = new ArrayList<>(entries.size());
-		for(DynamicObject item : entries) {
-			Map<String, Object> map = new HashMap<>();
-			String param_name = D.s(item.getString("param_name"));
-			// The parameter name also serves as the row id in the returned list.
-			map.put("id", param_name);
-			map.put("param_name", param_name);
-			map.put("param_type", D.s(item.getString("param_type")));
-			map.put("param_title", D.s(item.getString("param_title")));
-			map.put("param_value", D.s(item.getString("param_value")));
-			map.put("param_expr", D.s(item.getString("param_expr")));
-			list.add(map );
-		}
-		params.put("params", list );
+		params.put("params", collectParamEntries());
 		return params;
 	}
 
